When the one-time code sheet is recreated, for example by a rotation, the resend countdown starts again from the full waiting time. Someone who has waited most of it must wait all of it again, and someone who could already resend loses the button until another full wait is over. The countdown should carry on from where it was, and the resend button should be there at once if the wait has already passed. After the user taps resend, a recreated sheet should still begin with a full wait, as it does today.

The countdown block in onViewCreated knows only how long the wait is, not when it began. If the requirement has a waiting value, the block calls showCountdown(true) and, when countDownTimer is null, starts an OtpCountDownTimer with the whole of requirement.waiting. Nothing there records a starting moment or an end, so each time the block runs without a live timer it behaves as if the code had just been sent.

A rotation leads straight to that case. The fragment is destroyed and a new instance takes its place, and the new instance has a null countDownTimer. The header comment also says that onDestroy cancels the timer, so nothing of the old countdown is left. The callers open this sheet with the requirement in its arguments, and the platform keeps fragment arguments across recreation, so the same waiting value is most likely there again and is used in full.

Take a waiting value of 120000 and a sheet opened when the elapsed clock reads 5000000. The resend button should appear at 5120000. If the user rotates at 5090000, the present lines start a new timer of 120000 milliseconds, so the button appears at 5210000, which is 90 seconds late. If the user rotates at 5150000, when the button is already showing, the present lines hide it and count the full 120 seconds again.

I want the sheet to remember the moment when resend opens, rather than the time that is left. A remaining time would have to be updated on every tick or computed while saving, and it would be out of date by the time the sheet is rebuilt. A fixed end point is written once and stays correct however long the recreation takes. With it, the first example gives 5120000 minus 5090000, so the timer runs for 30000 milliseconds. The second gives minus 30000, so showCountdown(false) is called and no timer is started.

The clock matters here. System.currentTimeMillis can jump when the user or the network corrects the time, and the wait would become shorter or longer with it. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so it suits an interval like this one. It is also shared by every process on the device, so the stored value still makes sense if the system kills the app in the background and later restores the sheet.

The end point belongs in the fragment's saved instance state. The view model is the other obvious home, since it already holds sendOtpState, but it does not survive process death. The header comment also says that onDestroy clears the view-model state, so a value kept there could be wiped by the very recreation it has to outlast. onSaveInstanceState writes resendAvailableAt, and onCreate reads it back directly after the super call. A sheet opened for the first time has no saved bundle and gets 0.

I use 0 to mean that no countdown has been started yet. In that case startOrResumeCountdown sets the end point to now plus waiting, the remaining time equals waiting, and a first opening runs the same timer length as today. The check for a null countDownTimer moves into the same function, so a timer that is still running is not duplicated when only the view is created again. That path gains something too: if the timer has already finished and been cleared, a new view now shows the resend button instead of starting another full wait.

The resend button needs care, because its tap asks for a new code through viewModel.sendOtp() and the old end point no longer describes the current wait. If it stayed, a sheet recreated after the tap would find it in the past and offer resend immediately, where today it counts the full time. So the click listener sets resendAvailableAt back to 0 before calling sendOtp. The tap itself does not start a countdown in the present listener, and I leave that as it is, because it depends on what sendOtp delivers.

A waiting value of 0 gives a remaining time of 0, which shows the resend button and skips the timer. The present lines would show the countdown first and leave it to OtpCountDownTimer to finish, which probably ends in the same view almost at once. When the requirement has no waiting value, the function is never called, so the button stays hidden by the earlier hide() call as it is now.

A test should recreate the fragment part of the way through the wait and check that resend appears at the first end point, not a full wait after the recreation. A second case should recreate it after the wait has passed and expect the button at once, with countDownTimer still null. A third should tap resend, recreate the sheet and expect a full countdown, since that is the case that a stored end point could most easily break.

@@ -6,12 +6,15 @@
  * in onViewCreated turns SUCCESS into doVerification, and a second collector handles
  * verificationStateFlow. The countdown text and the resend button swap visibility through
  * showCountdown, and onDestroy cancels the timer, clears the captcha and view-model state.
+ * The moment at which resend opens is kept in the saved instance state, so a recreated sheet
+ * goes on with the same countdown instead of starting it over.
  */
 package net.jalvatec.features.auth.otp.otpbottomsheet
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -60,6 +63,15 @@
      * Used only as shouldExpandOnStart's answer, so the sheet opens expanded.
      */
     private val cancelableOnTouchOutside = true
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend button becomes available. 0 means
+     * that no countdown has been started for the current code, so the next one runs in full.
+     */
+    private var resendAvailableAt = 0L
+
+    private companion object {
+        const val RESEND_AVAILABLE_AT_KEY = "resend_available_at"
+    }
 
     override fun createBinding(): BottomSheetOtpBinding {
         val view = layoutInflater.inflate(R.layout.bottom_sheet_otp, null, false)
@@ -138,8 +150,33 @@
         else state.value = OtpInputCodeState(errorResId = isCodeValid, status = ViewStatus.FAILED)
     }
 
+    /**
+     * Starts the countdown for a wait of [waiting] milliseconds, or goes on with the one that was
+     * started earlier. With 120000 and 90 seconds already gone, the timer runs for 30000; once
+     * the wait has passed, the resend button is shown and no timer is started.
+     */
+    private fun startOrResumeCountdown(waiting: Long) {
+        val now = SystemClock.elapsedRealtime()
+        if (resendAvailableAt == 0L) resendAvailableAt = now + waiting
+        val remaining = resendAvailableAt - now
+        showCountdown(remaining > 0)
+        // The null check keeps a still-running timer from being duplicated when the view is
+        // created again.
+        if (remaining > 0 && countDownTimer == null) {
+            countDownTimer = OtpCountDownTimer(remaining, this)
+            countDownTimer?.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays 0 on a first opening, where there is no saved state.
+        resendAvailableAt = savedInstanceState?.getLong(RESEND_AVAILABLE_AT_KEY) ?: 0L
         val args = arguments
         val arg = if (args != null) {
             // API 33 has the typed getParcelable; older versions use the untyped call with a safe
@@ -207,6 +244,9 @@
         }
         (binding!! as BottomSheetOtpBinding).btnResendOtpCode.hide()
         (binding!! as BottomSheetOtpBinding).btnResendOtpCode.setOnClickListener {
+            // The old wait does not apply to the new code, so a sheet recreated after this counts
+            // in full.
+            resendAvailableAt = 0L
             viewModel.sendOtp()
         }
         ((binding!! as BottomSheetOtpBinding).layoutBackOtp.btnNavigationBack as Button).setOnClickListener {
@@ -226,15 +266,7 @@
         // A countdown runs only when the requirement carries waiting, which the timer takes as
         // milliseconds.
         viewModel.sendOtpState.value.requirement?.let { requirement ->
-            requirement.waiting?.let {
-                showCountdown(true)
-                // The guard keeps a still-running timer from being duplicated when the view is
-                // created again.
-                if (countDownTimer == null) {
-                    countDownTimer = OtpCountDownTimer(requirement.waiting, this)
-                    countDownTimer?.start()
-                }
-            }
+            requirement.waiting?.let { startOrResumeCountdown(it) }
         }
     }
 
